Pressing OK on the proxy panel returns before the proxy settings are saved. The save runs later on its own thread and reads the panel at that moment, so the caller may continue with old settings, a later edit can slip in, and two quick saves can finish in the wrong order. It also rewrites settings and refreshes the module when nothing was changed. OK should have the displayed settings in force when it returns, report a failed save to its caller, and leave an unchanged manual or no-proxy choice alone. Automatic mode should still be reapplied every time. Refreshing must not hold up the dialog or overlap itself.

Today okSelected ends by calling setProxyConfig, which builds a Runnable, starts a new thread and returns at once. The comment above the call admits the result: the manager may not be updated yet when the caller continues. Anything that opens a connection straight after the dialog closes can therefore still use the old proxy. For a panel whose whole job is to put proxy settings into force, that is the wrong guarantee to give.

The second problem is when the pane is read. isAutoEnabled, isNoAutoEnabled, getProxyConfig and getDirectHosts are all called inside run(), so they see the widgets as they are when the thread gets scheduled, not as they were when OK was pressed. If the panel is reloaded or edited in between, the save picks up a mixture. These are probably Swing widgets, and reading them from an arbitrary thread is unsound in any case.

The third problem is ordering. Two presses of OK give two independent threads. The first can read the bypass hosts as "localhost" and stall before its call to setUseProxy; the second reads "localhost,intranet" and writes it; then the first wakes up and puts "localhost" back. The manager ends up with the older answer, although the user saw the newer one accepted.

The narrow remedy would be to copy the pane's values into locals before starting the thread and leave the writing where it is. That cures the late read but neither the early return nor the ordering. I prefer to move the write itself onto the calling thread and leave only the refresh in the background. Once setProxyConfig is an ordinary synchronous method, reading the pane, writing the manager and returning happen in one sequence, and the first two problems disappear together with the race between saves.

The cost is that setAuto or setUseProxy now takes its time on the caller's thread, which is probably the event thread. I think that is acceptable, because okSelected already performs the automatic detection check there before it saves. The slow part is more likely refreshAll, and that stays on its own thread. It still has to be checked that the manager's setters do no lengthy network work of their own.

A synchronous write also changes where failures go. A runtime exception from setUseProxy currently ends the background thread and the caller receives a normal return. With the write on the calling thread, the same exception comes out of okSelected, which already lets an exception reach its caller when detection fails. I do not wrap it or give it new text; the point is that a failed save no longer looks like a successful one.

Next is the needless work. The present code has no notion of an unchanged selection, so every OK writes to the manager and refreshes the module. NetConfigMod adds this panel as one tab of a profile, so OK is probably often pressed for the sake of some other tab. I want the panel to remember what was last loaded or saved and to do nothing when the pane still says the same.

What to remember follows from what the manager is given. Outside automatic mode that is exactly three things: the use-proxy flag, the proxy configuration and the bypass hosts. currentSelection collects those three in a Vector, the last two in text form so that the record cannot shift with later editing. Comparing precisely the arguments of setUseProxy means I need no separate list of widgets to watch, and a change that would reach the manager through those arguments is one the comparison can see.

The baseline is taken at the end of initializeValues, by reading the pane back after its mode has been set. Comparing the pane with the manager directly would be the obvious alternative, but any difference in how the two format a value would then look like an edit. Reading both sides through the same method avoids that. The record is cleared at the start of loading, so a load that breaks off halfway leaves nothing on record and the next OK saves as it does now.

Automatic mode must not be skipped. The pane only knows that automatic was chosen, while the system settings behind it can change with the pane untouched, so pressing OK again is a sensible way to pick them up. currentSelection therefore returns null in that mode, and okSelected treats null as always needing a save. This also settles a switch from manual to automatic and back: after the automatic save the record is null, so going back to manual is written.

Failure needs care as well. If the old record stayed in place during a save that throws, the user could return the fields to their earlier values, press OK and be told nothing had changed, while the manager might hold something half-written. I clear the record before calling setProxyConfig and store the new selection only after it returns. After a failure, the next OK always writes, whatever the fields contain.

For the refresh, each save still starts a thread, but the threads take a common lock so that two calls to refreshAll from this panel never run side by side. Each also carries a number, and one that obtains the lock after a newer save has been made steps aside, because the newer refresh covers it. The number is a volatile field and is not guarded by the lock: the lock is held for the whole of refreshAll, and a dialog waiting for it would freeze. Only the thread pressing OK advances the number, so a plain increment is enough.

Take a panel loaded in manual mode with bypass hosts "localhost", where OK is pressed with nothing touched. At present that starts a thread, calls setUseProxy with true and the same values, and then refreshAll. Under the new lines the selection equals the record and neither call is made. If the user switches to no proxy instead, the present code returns null with the manager possibly still on the proxy; the new code has called setUseProxy with false, the configuration and the hosts before it returns, and the refresh follows.

A test should pin down the order first: after okSelected returns, the manager already holds the selected mode, with no waiting. Then an untouched manual or no-proxy panel should cause neither a write nor a refresh, a changed bypass list should cause one of each, and automatic mode should be applied on every OK. A manager that throws from setUseProxy should make okSelected throw, and a second OK with the original values should write again. Finally, with refreshAll held up, further saves should return promptly, and only the newest waiting refresh should run afterwards.

@@ -2,8 +2,9 @@
  * Places a ProxyConfigPane inside a profile panel and moves proxy settings between it and the
  * module's proxy manager. initializeValues copies the manager's HTTP and HTTPS entries,
  * same-address flag, HTTP credentials, bypass hosts and mode into the pane. okSelected checks
- * automatic detection when that mode is chosen, then writes the pane back on a new thread, after
- * which the module is refreshed.
+ * automatic detection when that mode is chosen, then writes the pane back before it returns. A
+ * manual or no-proxy selection that has not changed since it was loaded or saved is not written
+ * again. After each write the module is refreshed on a new thread.
  */
 package nlk.netConfig;
 
@@ -34,6 +35,14 @@
 	private ProxyConfigPane _configPane;
 	private NetConfigMod _netConfigMod;
 	private I18N _i18N;
+
+	// The selection last loaded or saved, as built by currentSelection. Null means that nothing is
+	// on record, and the next OK always saves.
+	private Vector _savedSelection;
+	// Taken only by refresh threads, so that refreshes never overlap.
+	private final Object _refreshLock = new Object();
+	// Number of the newest refresh asked for. Older ones that are still waiting give way to it.
+	private volatile int _latestRefresh;
 
 
 	// //////////////////////////////////
@@ -68,6 +77,9 @@
 
 	public void initializeValues(CoreDialog dialogP)
 	{
+		// Nothing is on record until all the values have been loaded.
+		_savedSelection = null;
+
 		Vector vec = new Vector();
 		vec.add(_netConfigMod.proxyManager().getProxy("http").getInfo());
 		vec.add(_netConfigMod.proxyManager().getProxy("https").getInfo());
@@ -100,6 +112,10 @@
 			_configPane.setNoAutoEnabled();
 		else
 			_configPane.setNoUseProxy();
+
+		// Read back from the pane rather than from the manager, so that okSelected compares two
+		// selections built in the same way.
+		_savedSelection = currentSelection();
 	}
 
 	public ModuleEvt okSelected(CoreDialog dialogP)
@@ -122,9 +138,17 @@
 				throw e;
 			}
 		}
-		// Returns as soon as the save thread starts, so the manager may not be updated yet when
-		// the caller continues.
-		setProxyConfig();
+		// An unchanged manual or no-proxy selection is left alone. Automatic mode is always applied
+		// again, because the system settings behind it can change while the pane does not.
+		Vector selection = currentSelection();
+		if (selection == null || !selection.equals(_savedSelection))
+		{
+			// Cleared during the save, so that the next OK saves again if this one fails.
+			_savedSelection = null;
+			setProxyConfig();
+			_savedSelection = selection;
+			refreshInBackground();
+		}
 		return null;
 	}
 
@@ -133,36 +157,52 @@
 	// //////////////////////////////////
 	private void setProxyConfig()
 	{
+		// Runs on the caller's thread, so the manager is up to date on return and a failure
+		// reaches the caller.
+		if (_configPane.isAutoEnabled())
+		{
+			_netConfigMod.proxyManager().setAuto();
+		}
+		else
+		{
+			// The proxy string and bypass hosts are passed in no-proxy mode too, with the flag
+			// set to false.
+			_netConfigMod.proxyManager().setUseProxy(_configPane.isNoAutoEnabled(),
+					_configPane.getProxyConfig(),
+					_configPane.getDirectHosts());
+		}
+	}
+
+	// Collects what setProxyConfig would hand to setUseProxy. Returns null in automatic mode,
+	// which has no values of its own to compare.
+	private Vector currentSelection()
+	{
+		if (_configPane.isAutoEnabled())
+			return null;
+
+		Vector selection = new Vector();
+		selection.add(Boolean.valueOf(_configPane.isNoAutoEnabled()));
+		selection.add(String.valueOf(_configPane.getProxyConfig()));
+		selection.add(String.valueOf(_configPane.getDirectHosts()));
+		return selection;
+	}
+
+	private void refreshInBackground()
+	{
+		// Only the thread that calls okSelected advances the number.
+		final int request = _latestRefresh + 1;
+		_latestRefresh = request;
+
 		Runnable methodToRun = new Runnable()
 		{
 			public void run()
 			{
-				// Pane state is read when the thread runs. Manual mode passes the pane's proxy
-				// string and bypass hosts; the no-proxy branch passes them too, with the flag set
-				// to false.
-				if (_configPane.isAutoEnabled() || _configPane.isNoAutoEnabled())
+				synchronized (_refreshLock)
 				{
-					if (_configPane.isAutoEnabled())
-					{
-						_netConfigMod.proxyManager().setAuto();
-					}
-					else if (_configPane.isNoAutoEnabled())
-					{
-						_netConfigMod.proxyManager().setUseProxy(true,
-								_configPane.getProxyConfig(),
-								_configPane.getDirectHosts());
-					}
-					
+					// A newer save brings its own refresh, which covers this one.
+					if (request == _latestRefresh)
+						_netConfigMod.refreshAll();
 				}
-				else
-				{
-					_netConfigMod.proxyManager().setUseProxy(false,
-							_configPane.getProxyConfig(),
-							_configPane.getDirectHosts());
-				}
-				
-				// Runs after whichever branch applied the settings.
-				_netConfigMod.refreshAll();
 			}
 		};
 		new Thread(methodToRun).start();
